Binding the home screen only ever reports the first thing wrong with the view tree. If a layout variant lacks several required views, each fix reveals the next missing id, one run at a time. A view with a required id but the wrong type fails with a bare class-cast error that does not say which id it was. A wrong root type fails the same way. We want a public `findProblems` check that lists every problem with the tree in one pass, naming each view, without binding anything. `bind` and `inflate` must keep behaving exactly as they do today.

Today `bind` walks five ids in a fixed order inside the labelled `missingId` block: `bottom_bar`, the sdk's `content`, `coordinator_layout`, `fragment_container` and `viewpager`. The first lookup that comes back null breaks out. `id` still holds that lookup's value, so the thrown NullPointerException names only that view. Nothing records whether the views after it were present.

The header comment says the same thing plainly: bind "either builds the binding or throws for the first id it cannot find". For a running activity that is the right contract, since the screen cannot work without all five views. It is a poor diagnostic, though. Suppose a tree lacks both `content` and `viewpager`. Bind throws with the full resource name of `content` only, because `content` is looked up second and `viewpager` last. The absence of `viewpager` only appears after the first fix.

There is a second gap that has nothing to do with null. Each lookup assigns `findViewById` straight into a typed local such as `CalnovoBottomNavigationView bottomBar`. Java inserts a cast there. A view that carries the right id but has the wrong class therefore throws ClassCastException before the null check runs. That exception names two classes but not the id. The root has the same weakness. The comment above the constructor call admits that any root other than a CoordinatorLayout raises ClassCastException at the `(CoordinatorLayout) rootView` cast.

What I want is a separate static entry point, `findProblems(View rootView)`. It returns a list of strings, one per problem, in the same order bind does its lookups, followed by a root-type entry if the root is wrong. An empty list means bind will succeed on that tree.

I am leaving bind alone on purpose. Changing it to collect every failure would change the text of its NullPointerException. That message is something callers and tests may already match on, and `HomeActivity` gets its binding through `inflate(layoutInflater)`, which ends in `bind`. A null-returning variant of bind would not help either, because it would throw away the very information that is missing.

The new method runs a small private helper, `checkView`, once per required id, passing the class bind expects there. The helper calls `findViewById` without a typed target, so no cast happens. It then records one of two outcomes. A null lookup is recorded with the same "Missing required view with ID: " prefix bind uses, followed by the full resource name. A present view that fails `expectedType.isInstance` is recorded with its resource name, its actual class name and the expected class name. `isInstance` is the right test because bind's implicit cast accepts subclasses. A custom subclass of FrameLayout under `fragment_container` binds fine today and must not be reported.

`getResourceName` is called only inside those two branches. That matches bind, which resolves the name only after a failure, and it avoids resource lookups for views that are fine. The root check comes last as a plain `instanceof CoordinatorLayout`, which is exactly what the cast in bind requires.

To keep the two messages from drifting apart, I am pulling the prefix into a private constant, `MISSING_VIEW_MESSAGE`. Bind's throw will use it too. The text stays identical, so bind's exception message does not change by a single character.

The ids are written out a second time in `findProblems` rather than shared through a table. Bind's structure depends on typed locals feeding a typed constructor, so a loop over a table would not fit it. Instead I am adding a comment at the top of bind, and extending the one above the root cast, saying that `findProblems` checks the same ids, types and root in the same order and must be kept in step. The header comment also gets a sentence describing the new check, so it no longer implies that bind is the only way to learn what is wrong.

Two concrete inputs show the difference. First, a tree where every view is present but `fragment_container` is a LinearLayout. Today bind throws ClassCastException at that lookup, with a message about LinearLayout and FrameLayout and no id. The new method returns one entry: "View with ID: " plus the resource name of `fragment_container`, then "is android.widget.LinearLayout, expected android.widget.FrameLayout". Second, a tree with a FrameLayout root that lacks both `content` and `viewpager`. Bind still throws for `content` alone. `findProblems` returns three entries in order: missing `content`, missing `viewpager`, then "Root view is android.widget.FrameLayout, expected" followed by the CoordinatorLayout class name.

There are a few edge cases. `findViewById` also matches the root itself. If the root carries `coordinator_layout`, that entry is satisfied by the root, which agrees with the field comment saying `coordinatorLayout` may be the root. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for a live view of the tree. The method never throws for a malformed tree, only for what `getResourceName` itself would throw. Bind has the same exposure on that call.

The edits are: the header sentence, the `java.util` imports for ArrayList, Collections and List, the constant, the two comment updates inside bind, bind's throw switched to the constant, and the new public method with its helper placed after bind. `inflate`, the fields, the constructor and `getRoot` stay as they are.

A test should pin down several things. For an inflated `activity_home`, `findProblems` returns an empty list. For hand-built trees, each single missing id yields exactly the string bind would put in its NullPointerException. Several missing ids come back in bind's lookup order. A wrong-typed view is reported with its id while a subclass is not. A non-CoordinatorLayout root is reported last. It is also worth asserting that bind's exception message is unchanged for the first missing view, since that is the behaviour callers see today.

@@ -3,7 +3,9 @@
  * field for each required child view. Each inflate overload produces the layout's root and hands
  * it to bind. bind looks up every child by id in a fixed order and either builds the binding or
  * throws for the first id it cannot find. The fields are final, so callers read the views from the
- * binding instead of repeating lookups.
+ * binding instead of repeating lookups. findProblems checks the same requirements without building
+ * a binding and lists every missing or wrongly typed view at once, so a layout variant or a test
+ * can see all of them in one pass.
  */
 package app.ui.binding;
 
@@ -22,7 +24,14 @@
 import com.calnovo.baseapplication.common.presentation.common.view.custom.CalnovoBottomNavigationView;
 import com.calnovo.baseapplication.common.presentation.home.view.activity.HomeViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityHomeBinding implements ViewBinding {
+  /** Shared by bind's exception and findProblems so both name a missing view the same way. */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -85,7 +94,8 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error message.
+    // A missing required view breaks out with its id for the error message. findProblems checks
+    // the same ids, types and root in the same order; keep the two in step.
     int id;
     missingId: {
       id = R.id.bottom_bar;
@@ -121,13 +131,47 @@
       }
 
       // The cast requires the layout's root to be a CoordinatorLayout; any other root type raises
-      // ClassCastException here.
+      // ClassCastException here. findProblems reports that case without throwing.
       return new ActivityHomeBinding((CoordinatorLayout) rootView, bottomBar, content,
           coordinatorLayout, fragmentContainer, viewpager);
     }
     // id still holds the value of the lookup that failed, so the message names that view, for
     // example the full resource name of viewpager when only it is absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Checks rootView against everything bind requires without building a binding. Each entry names
+   * one problem, in the order bind looks the views up: a missing id gives the same text bind would
+   * throw, and a view of the wrong type gives its resource name with the found and expected
+   * classes. A root that is not a CoordinatorLayout is reported last. An empty list means bind
+   * succeeds on this view tree.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkView(rootView, R.id.bottom_bar, CalnovoBottomNavigationView.class, problems);
+    checkView(rootView, com.calnovo.sdk.R.id.content, RelativeLayout.class, problems);
+    checkView(rootView, R.id.coordinator_layout, CoordinatorLayout.class, problems);
+    checkView(rootView, R.id.fragment_container, FrameLayout.class, problems);
+    checkView(rootView, R.id.viewpager, HomeViewPager.class, problems);
+    if (!(rootView instanceof CoordinatorLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static void checkView(@NonNull View rootView, int id, @NonNull Class<?> expectedType,
+      @NonNull List<String> problems) {
+    // Looked up untyped so a wrong class is reported instead of raising ClassCastException.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      problems.add(MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(id)));
+    } else if (!expectedType.isInstance(view)) {
+      problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
   }
 }
